The Home screen test helpers fail badly when something they look for is not there. Before the Home fragment is attached, a poll for a tab's list throws a NullPointerException instead of reporting "not yet". That probably ends the wait early with a confusing error. Selecting a tab index the layout lacks, or a group row that is missing, also ends in a bare NullPointerException far from the cause. The helpers should treat missing pieces as absent, and failures should say what was missing. The "missing" answers themselves should be pinned by a test so they stay reliable.

The helpers in this test are written to be polled. `AppHost.idleUntil` keeps calling a predicate such as `texts(list(FragmentHomeGroups.class)).equals(...)` or `mutedIcon(...) == View.VISIBLE` until it holds. Most of the chain already tolerates absence. `row` loops only while `list != null`, so a null list gives a null row. `mutedIcon` turns a null row into -1. `texts` on null fails both `instanceof` tests and returns an empty list. The one link that does not fit this is `list` itself.

`list` fetches the fragment tagged "HOME" and immediately calls `getChildFragmentManager()` on it. If that lookup returns null, the predicate throws instead of answering false. That can happen in the first moments after sign-in, before the Home fragment is committed. The same goes for any moment the fragment is replaced. The first poll in `signIn` is the most exposed, since it runs right after `AppHost.signInToHome`. Whether `idleUntil` swallows exceptions still has to be checked. Most likely it does not, so the test dies with a NullPointerException on a line that says nothing about waiting.

There is a second, quieter hole in the same method. With older support libraries, `getFragments()` on a fragment manager with nothing added can return null rather than an empty list, and the for-each loop then throws. I make `list` return null when the Home fragment is missing and when its child fragment list is null. Null already means "no list yet" to every caller. Null entries inside the list are harmless, because `tab.isInstance(null)` is false.

The test bodies have the opposite problem: they should fail, but with a message. In `groupsMuteOneThenAll`, `row(groups, "Dispatch")` is dereferenced straight away through `findViewById`. If the Groups tab had no list, or the row were scrolled out or named differently, the failure would be a bare NullPointerException. I assert both the list and the row with `assertNotNull`. The row message includes `texts(groups)`, so a failure shows which rows were there. That needs the `assertNotNull` static import beside the existing `assertEquals` and `assertTrue`.

`selectTab` has the same shape. It chains `findViewById(...)`, `getTabAt(index)` and `select()`. `TabLayout.getTabAt` returns null for an index outside `0..getTabCount()-1`. So `selectTab(3)`, or `selectTab(2)` on a layout that only built two tabs, is a NullPointerException today. With the change, it fails with "no tab 3 among 3", naming the index and the count. It then selects the tab exactly as before and idles the same 300 ms. The indices the tests pass today, 1 and 2, behave as now.

Another option is to make `row` or `list` throw when nothing is found, so every failure is loud. That would break the polling design. Those helpers are called inside `idleUntil` predicates, where "not found yet" is the normal state during the wait. So the helpers stay permissive, and only the straight-line test code turns absence into an assertion. I also keep `mutedIcon` returning -1 for a missing row. The "all muted" predicate relies on -1 never equalling `View.VISIBLE`, so a group that vanishes cannot count as muted. I write that contract into short javadoc comments on `row` and `mutedIcon`, and describe the null case on `list`. The next person who adds a poll then knows what to expect.

To keep these answers from drifting, I add one test that pins them against the signed-in Home screen. The class comment names three tabs: Groups, Recents and Contacts. The test checks that `getTabCount()` is 3 and that `getTabAt(getTabCount())` is null, which is the edge the `selectTab` check guards. It takes the Groups list, which `signIn` already waited on, and asserts that it is present. A name that is not one of "All Hands" and "Dispatch" must give a null `row` and a `mutedIcon` of -1. A null list must also give -1 for a real group name. If someone later makes `row` fuzzy, for example matching by prefix, or changes the -1 sentinel, the polling predicates would silently change meaning, and this test would catch it.

Two worked examples. First, a poll of `list(FragmentHomeGroups.class)` while `findFragmentByTag("HOME")` is still null. Today it throws a NullPointerException out of the predicate. After the change it returns null, `texts(null)` is an empty list, the comparison with ["All Hands", "Dispatch"] is false, and `idleUntil` keeps waiting. Second, `selectTab(5)` on the three-tab layout. Today `getTabAt(5)` is null and `.select()` throws. After the change the assertion fails with "no tab 5 among 3".

Nothing in the existing checks is dropped or loosened. The mute flow, the contacts names and the Recents "connected" row are asserted exactly as before. Every existing assertion and wait keeps its text, timeout and order. The additions sit in front of dereferences that would otherwise have thrown anyway.

The `row(list, name)` search still looks only at the list's current children. A group scrolled off screen would read as missing. With two groups that cannot happen here, so I leave that as it is rather than widening this change.

@@ -1,6 +1,7 @@
 package com.zalvidor.wave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,9 @@
 	@Test
 	public void groupsMuteOneThenAll() throws Exception {
 		ListView groups = list(FragmentHomeGroups.class);
+		assertNotNull("the Groups tab has no list", groups);
 		View dispatch = row(groups, "Dispatch");
+		assertNotNull("no Dispatch row in " + texts(groups), dispatch);
 		assertEquals(View.INVISIBLE, dispatch.findViewById(R.id.imagebutton_groups_speaker_icon).getVisibility());
 
 		// open the group and mute it from its menu; the row shows it once the server has answered
@@ -71,19 +74,44 @@
 		AppHost.idleUntil("the sign-in's event", 10000, () -> texts(list(FragmentHomeRecent.class)).stream().anyMatch(t -> t.startsWith(connected)));
 	}
 
+	@Test
+	public void missingTabsAndRows() throws Exception {
+		TabLayout tabs = (TabLayout) home.findViewById(R.id.home_tab_layout);
+		assertNotNull("the Home screen has no tab layout", tabs);
+		assertEquals(3, tabs.getTabCount());
+		assertEquals(null, tabs.getTabAt(tabs.getTabCount()));
+
+		ListView groups = list(FragmentHomeGroups.class);
+		assertNotNull("the Groups tab has no list", groups);
+		assertEquals(null, row(groups, "No Such Group"));
+		assertEquals(-1, mutedIcon(groups, "No Such Group"));
+		assertEquals(-1, mutedIcon(null, "Dispatch"));
+	}
+
 	private void selectTab(int index) throws Exception {
-		((TabLayout) home.findViewById(R.id.home_tab_layout)).getTabAt(index).select();
+		TabLayout tabs = (TabLayout) home.findViewById(R.id.home_tab_layout);
+		assertNotNull("the Home screen has no tab layout", tabs);
+		TabLayout.Tab tab = tabs.getTabAt(index);
+		assertNotNull("no tab " + index + " among " + tabs.getTabCount(), tab);
+		tab.select();
 		AppHost.idleFor(300);
 	}
 
+	/** The list of the given tab, or null while the Home screen or that tab has no view yet; safe to poll. */
 	private ListView list(Class<? extends FragmentHomeListParent> tab) {
 		Fragment homeFragment = home.getSupportFragmentManager().findFragmentByTag("HOME");
-		for (Fragment f : homeFragment.getChildFragmentManager().getFragments())
+		if (homeFragment == null)
+			return null;
+		List<Fragment> tabs = homeFragment.getChildFragmentManager().getFragments();
+		if (tabs == null)
+			return null;
+		for (Fragment f : tabs)
 			if (tab.isInstance(f) && f.getView() != null)
 				return (ListView) f.getView().findViewById(R.id.home_listview);
 		return null;
 	}
 
+	/** The shown row whose texts include the name, or null when the list or the row is missing. */
 	private static View row(ListView list, String name) {
 		for (int i = 0; list != null && i < list.getChildCount(); i++)
 			if (texts(list.getChildAt(i)).contains(name))
@@ -91,6 +119,7 @@
 		return null;
 	}
 
+	/** The visibility of the group's muted icon, or -1 when there is no such row; never equals View.VISIBLE then. */
 	private static int mutedIcon(ListView groups, String name) {
 		View row = row(groups, name);
 		return row == null ? -1 : row.findViewById(R.id.imagebutton_groups_speaker_icon).getVisibility();
